The loading spinner and the mobile-data prompt can still be shown on top of a visible error tip. A buffering event after a failure then covers the error message and its retry button. While the error tip is up, it should stay the only tip shown.

Right now `showErrorTipView` calls `hideAll` first, so an error replaces whatever was on screen. The reverse does not hold. `showNetLoadingTipView` and `showNetChangeTipView` set their view to VISIBLE no matter what, so a loading or network-change event that arrives after an error draws its overlay over the error view. The live player already works around this for the network prompt by checking `isErrorShow()` before calling `showNetChangeTipView`. The vod player view calls `showNetLoadingTipView` with no such check, so a late buffering callback can hide the error and its retry button behind the spinner.

The rule belongs in this class, not in every caller. The tip view already knows whether its error is showing, and the precedence is one-sided: errors beat everything. I therefore make both show methods do nothing while `isErrorShow()` is true.

The other option would be to let the newer tip win by hiding the error view. That contradicts what the live player explicitly does, which is keep the error and skip the prompt. It would also drop an error the user has not acted on yet.

This has one consequence. Once an error is up, the only way back is `hideAll`. Callers that retry should clear the error before asking for the spinner. Both players call `hideAll`, so this probably already holds on their retry paths, but the vod player's retry handling still has to be checked. The hide methods and `showErrorTipView` keep their current behaviour, and the existing guards in the live player become harmless duplicates.

Take two cases. With the error visible, a call to `showNetLoadingTipView` today leaves the loading view VISIBLE on top of the error; afterwards the loading view stays GONE and the error stays readable. With no error visible, both methods behave exactly as before: loading and network-change tips can still be visible together. A test should show an error, call both show methods, and assert that the loading and net-change views are still GONE. It should then call `hideAll` and check that `showNetLoadingTipView` makes the loading view VISIBLE again.

@@ -85,7 +85,11 @@
 
     public void showNetLoadingTipView() {
         // The loading tip and the network-change tip can be visible at the same time; only
-        // showErrorTipView clears the others.
+        // showErrorTipView clears the others. Neither is shown over a visible error, so the
+        // error and its retry button stay on top until hideAll clears them.
+        if (isErrorShow()) {
+            return;
+        }
         mLoadingView.setVisibility(VISIBLE);
     }
 
@@ -94,6 +98,10 @@
     }
 
     public void showNetChangeTipView() {
+        // Same rule as the loading tip: an error already on screen takes precedence.
+        if (isErrorShow()) {
+            return;
+        }
         mNetChangeView.setVisibility(VISIBLE);
     }
 
